The user list can only mark one row as selected, because the shared selection state must hold a single id. Screens that need multi-selection, such as picking several users for a bulk action, cannot use this renderer. The selection state should also accept a collection of ids, with every matching row shown as selected.

Right now each row reads `selectedId.getValue()` and casts it straight to `Integer`. A row counts as selected only when that value is non-null and equal to `user.id`. So one id at most can be highlighted. If a caller puts a set of ids into the state, the cast throws a ClassCastException during composition instead of drawing anything. The renderer already receives the selection as a shared `MutableState`, so the simplest way to support multi-selection is to let that same state hold a collection of ids.

I keep the existing constructor and field. I don't add a second state or a selection predicate. Everything that builds this renderer today passes a `MutableState` holding an `Integer` or null, and that path has to behave exactly as before. The row reads the value once as an `Object`. If it is a `java.util.Collection`, the row is selected when the collection contains `Integer.valueOf(id)`. Otherwise the old single-id comparison applies unchanged, and null still means unselected. The four remembered click actions don't depend on selection, so their slot order and keys stay as they are. The file header comment also has to say that the state may hold a collection, and the import for `Collection` is needed.

There are a few edge cases. An empty collection selects nothing. A collection holding `Long` or other non-Integer values won't match, because `contains` relies on `equals`. Callers must swap in a new collection value rather than mutate one in place; otherwise the state doesn't change and rows probably won't recompose. A test should pin down all of the following: a single id still selects exactly one row; null selects none; a set selects exactly its members; an empty set selects none.

Some examples, using a user with id 7. With the state holding 7, the row is selected today and stays selected. With it holding 3, the row is unselected in both versions. With it holding a set {3, 7}, today the cast to `Integer` fails. After the change, row 7 is selected, row 3 is selected, and a row with id 5 is not.

@@ -2,11 +2,13 @@
  * Renders one row of a user list for a given index: it looks the user up in the captured list and
  * hands a card a selection flag and four click actions. The actions are kept in the composer's
  * remembered slots and rebuilt only when their inputs change. The selected-id state and the three
- * flag states are shared with whoever built this renderer.
+ * flag states are shared with whoever built this renderer. The selected-id state holds either a
+ * single id or a collection of ids, so several rows can show as selected at once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ru.telbebex.core.model.HeadUser;
 
@@ -51,12 +53,16 @@
     } else {
       HeadUser user = (HeadUser)this.users.get(index);
       composer.startReplaceGroup(-986641051);
-      // A null selection or a different id leaves the row unselected.
-      Integer selected = (Integer)this.selectedId.getValue();
-      boolean isSelected = true;
+      // A null selection or a different id leaves the row unselected. When the state holds a
+      // collection of ids, every row whose id is in it counts as selected.
+      Object selection = this.selectedId.getValue();
       int id = user.id;
-      if (selected == null || selected.intValue() != id) {
-        isSelected = false;
+      boolean isSelected;
+      if (selection instanceof Collection) {
+        isSelected = ((Collection)selection).contains(Integer.valueOf(id));
+      } else {
+        Integer selected = (Integer)selection;
+        isSelected = selected != null && selected.intValue() == id;
       }
 
       ResultCallback2 action = this.onAction;
